Connecting to the primary server has no upper bound on how long it may take. If the primary host silently drops packets, the failover constructor stays stuck in the connect attempt for as long as the operating system allows before it tries the backup. The single-address constructor has the same problem. Callers need a way to say how long one connection attempt may take, for both constructors, so that an unreachable primary fails over promptly. Callers that pass nothing must behave exactly as they do today.

Both constructors open their sockets with `new Socket(addr, port)`. That constructor connects straight away and has no connect timeout, so the caller waits for however long the platform's TCP stack keeps retrying. The only timeout in the class is `TIMEOUT_MS`, applied through `setSoTimeout`. That governs reads once a stream exists. It does nothing for the connect phase, and in the failover constructor it is only set after both the primary and backup attempts have finished.

This matters most in the failover path. The point of passing a `backupAddr` and `backupPort` is to reach a working server when the primary is down. A primary that refuses the connection fails fast, and the catch block moves on to the backup. A primary that is blackholed, for example behind a firewall that drops packets or on a dead route, is a different case. There the first `new Socket` call just hangs, and the backup is tried only after the OS gives up. So the failover is slowest in exactly the case where it is most needed.

The standard library already offers what is missing. I can create an unconnected `Socket` and call `connect(new InetSocketAddress(addr, port), timeout)`. A timeout of zero there means no limit, which is how the plain two-argument `Socket` constructor behaves. If I introduce `DEFAULT_CONNECT_TIMEOUT_MS = 0` and have the existing constructors delegate with that value, current callers keep identical semantics. Only callers who opt in get a bound. I am deliberately not picking a non-zero default. Doing so would quietly change how every existing caller behaves, and nothing in the class tells me what bound would suit all of them.

The option is a new constructor parameter for each constructor. The class is final and sets up all its state inside the constructors, so a setter would come too late to affect the connect. The four-argument failover constructor becomes a one-line delegation to a five-argument version that takes `connectTimeoutMs`. The two-argument constructor delegates the same way to a three-argument version. The bodies stay where they are. Only the `new Socket(...)` calls change, to go through a small private static helper, `openSocket`. The backup branch keeps its log calls in the same order around the connect. The helper also closes the half-made socket if `connect` throws. The old constructor did this itself on failure, and I do not want to leak a descriptor per failed attempt.

The exception flow stays correct. A connect timeout surfaces as `SocketTimeoutException`, which is an `IOException`. In the primary branch, the existing `catch (IOException e)` swallows it, `connected` stays false, and the backup is tried. In the backup branch and in the single-address constructor, the same catch turns it into the existing `ConnectionException`. No new checked exception reaches callers.

A negative timeout would make `Socket.connect` throw `IllegalArgumentException`. In the primary branch that would escape the `IOException` catch partway through construction. I would rather reject it at the very start of each new constructor with a clear message. A small `checkConnectTimeout` helper does that check before any network work or name lookup happens.

To make this concrete, take the failover constructor with a blackholed primary and a healthy backup. With `connectTimeoutMs` of 5000, the primary attempt now ends after about 5000 ms with a timeout, the log line reports `connected` as false, and the backup connects normally. Under the present code the same call sits in the primary connect until the OS abandons it. With the four-argument constructor, the timeout passed is 0. `connect` then waits without limit, just as `new Socket(addr, primaryPort)` does today.

Some edge cases follow from this design. The bound applies to each address separately. So when both servers are blackholed, the failover constructor can take up to roughly twice `connectTimeoutMs` before throwing `ConnectionException`, and the javadoc should say so. Name resolution through `InetAddress.getByName` still happens outside the bound, as it does today. The read timeout handling is untouched: the failover constructor still applies `TIMEOUT_MS` afterwards, and the single-address constructor still does not. Changing either of those is a separate question.

A test should pin down three things. A listener that accepts connections must still be reached through both old and new constructors. A non-routable primary with a short timeout and a local listener as backup must produce a working connection well within a few multiples of that timeout. A negative timeout must raise `IllegalArgumentException` before any connection is attempted. A further check that the single-address constructor with a short timeout against a blackholed address throws `ConnectionException` rather than hanging would cover the other path.

Beyond those places, only one more change is needed: the `java.net.InetSocketAddress` import. The helper sits at the end of the class next to the other low-level socket methods, so the frame handling methods are left unchanged.

@@ -7,11 +7,14 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
 public final class SocketConnection {
     public static final int TIMEOUT_MS = 300000;
+    /** Connect timeout used when none is given; 0 waits without limit. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
     
     protected Socket socket = null;
     protected DataOutputStream output = null;
@@ -38,10 +41,22 @@
 
     public SocketConnection(String primaryAddr, int primaryPort, 
                             String backupAddr, int backupPort) throws ConnectionException {
+        this(primaryAddr, primaryPort, backupAddr, backupPort, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Connects to the primary server, falling back to the backup server.
+     * Each connect attempt is bounded by connectTimeoutMs (0 waits without
+     * limit), so the whole call may take up to twice that before failing.
+     */
+    public SocketConnection(String primaryAddr, int primaryPort,
+                            String backupAddr, int backupPort,
+                            int connectTimeoutMs) throws ConnectionException {
+        checkConnectTimeout(connectTimeoutMs);
         // Try primary server
         try {
             InetAddress addr = InetAddress.getByName(primaryAddr);
-            this.socket = new Socket(addr, primaryPort);
+            this.socket = openSocket(addr, primaryPort, connectTimeoutMs);
             this.output = new DataOutputStream(this.socket.getOutputStream());
             this.input = new DataInputStream(this.socket.getInputStream());
             this.connected = true;
@@ -65,7 +80,7 @@
                         AutoConnections.decode("") + addr +
                         AutoConnections.decode("") + backupPort);
 
-                this.socket = new Socket(addr, backupPort);
+                this.socket = openSocket(addr, backupPort, connectTimeoutMs);
                 CryptoLog.log(
                         "",
                         AutoConnections.decode(""));
@@ -87,9 +102,18 @@
     }
 
     public SocketConnection(String address, int port) throws ConnectionException {
+        this(address, port, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Connects to a single server, giving up after connectTimeoutMs
+     * (0 waits without limit).
+     */
+    public SocketConnection(String address, int port, int connectTimeoutMs) throws ConnectionException {
+        checkConnectTimeout(connectTimeoutMs);
         try {
             InetAddress addr = InetAddress.getByName(address);
-            this.socket = new Socket(addr, port);
+            this.socket = openSocket(addr, port, connectTimeoutMs);
             this.output = new DataOutputStream(this.socket.getOutputStream());
             this.input = new DataInputStream(this.socket.getInputStream());
         } catch (IOException e) {
@@ -159,4 +183,26 @@
             offset += result;
         }
     }
+
+    private static void checkConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "connect timeout must not be negative: " + connectTimeoutMs);
+        }
+    }
+
+    private static Socket openSocket(InetAddress addr, int port, int connectTimeoutMs) throws IOException {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(addr, port), connectTimeoutMs);
+        } catch (IOException e) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+                // already failing; keep the original exception
+            }
+            throw e;
+        }
+        return s;
+    }
 }
